An entry carries its action in one of two sections, depending on its type, and every caller has to repeat that choice. Let callers ask an entry for the action that matches its type, and whether that action has a detail, without changing existing helpers or JSON.

The model has two fields of type EncoursAction: action, which goes with ConsoAlertType.ACTION, and actionCarbone, which goes with ConsoAlertType.ACTION_CARBONE. The existing detail helpers each cover one type and return only a Boolean. A caller that wants the action itself, whichever kind it is, has to test type and then pick the right field. If it picks the wrong one, it reads null or a section that does not belong to the entry.

I want that mapping in one place, so getCurrentAction() selects the field with a when on type, and isAnyActionDetail() applies the same isDetail == true test to the result. Widening isActionDetail() to accept both types would be shorter, but it would change what its callers get today, and Item.getEncoursWithActionDetail() probably depends on the narrow meaning. I also prefer functions to a stored property: a stored property would become part of what kotlinx.serialization and Gson handle, whereas a function leaves the JSON keys alone and matches the other helpers.

Take an entry with type ACTION_CARBONE, a null action and an actionCarbone whose isDetail is true. Today isActionDetail() returns false for it, because the type is not ACTION, and it will still do so. The new getCurrentAction() returns the actionCarbone object, and isAnyActionDetail() returns true. For an entry with type ACTION, a null action and a filled actionCarbone, getCurrentAction() returns null and isAnyActionDetail() returns false, so the section that does not match the type is never used as a fallback.

A null type and every other type fall into the else branch and give null, and therefore false for the detail question. Tests should pin down both action types with the matching section present and absent, an entry where both sections are filled, a null type, and an action whose isDetail is false. In that last case getCurrentAction() must still return the action, while isAnyActionDetail() returns false.

@@ -86,6 +86,16 @@
     var actionCarbone: EncoursAction? = null
 
     /**
+     * The action section that matches type: action for ACTION, actionCarbone for ACTION_CARBONE.
+     * Null for any other type, or when the matching section is absent.
+     */
+    fun getCurrentAction(): EncoursAction? = when (type) {
+        ConsoAlertType.ACTION -> action
+        ConsoAlertType.ACTION_CARBONE -> actionCarbone
+        else -> null
+    }
+
+    /**
      * True only when type is ACTION_CARBONE and actionCarbone has isDetail true; a null
      * actionCarbone gives false.
      */
@@ -107,6 +117,13 @@
     }
 
     /**
+     * True when the action matching type has isDetail true, for ACTION and ACTION_CARBONE alike.
+     */
+    fun isAnyActionDetail(): Boolean {
+        return getCurrentAction()?.isDetail == true
+    }
+
+    /**
      * Versions up to 2 pass, including 0 or negative values; for example, version 3 returns false.
      */
     fun isValid(): Boolean = version <= SUPPORTED_VERSION
